The list's reply callbacks decide between replacing and appending by reading `pageIndex` when the reply arrives, not the page that was actually requested. If a pull-to-refresh resets `pageIndex` while a next-page request is still in flight, that page's reply is treated as page 1. It can replace the list with later items, or clear it and wrongly say there are no tasks. Each reply should be handled according to the page it asked for.

Today `loadAbnormalApproveList` takes no argument. It reads the `pageIndex` field twice. The first read is when it builds `AbnormalApproveListParam`. The second is inside `onSuccess`, where `pageIndex == 1` decides between `adapter.setItems` and `adapter.appendItems`, and whether an empty reply clears the list and shows the "目前没有任务" toast. The field is a channel between the caller and a callback that runs later, and it can change in between. The scroll listener bumps `pageIndex` and posts, but it does not set `loading`. So a pull can start while that request is in flight, and `onRefresh` then sets `pageIndex` back to 1.

Here is an example. With 20 items shown, stopping on the last one sends page 2, and `pageIndex` becomes 2. The user then pulls, so `pageIndex` becomes 1 and page 1 is sent. Suppose the page 2 reply comes back first with items 21 to 40. The present code sees `pageIndex == 1` and calls `setItems`, so the screen briefly shows only items 21 to 40. If page 2 comes back empty instead, the present code clears the list and shows the "no tasks" toast even though page 1 is still loading. With the new lines, the page 2 callback knows it asked for page 2. It appends its items, or ignores an empty result. The page 1 reply then replaces the list as before.

The clearer idiom is to pass the page into the method as a `final int page` parameter and let the anonymous `ResultListener` capture it. The request body and both checks then use that value. The file already writes anonymous classes in the pre-lambda style, so a `final` parameter fits. `onRefresh` and the scroll listener keep owning `pageIndex` exactly as they do now: the reset to 1 and the increment stay where they are. They only hand the value over explicitly. I considered snapshotting `pageIndex` into a local at the top of the method. That works, but it keeps the hidden read of the field. An explicit parameter makes each call site say which page it means.

Other behaviour stays put. Both callbacks still clear `loading` and stop the spinner. The failure path still only shows the server message. A failed next-page request still leaves `pageIndex` advanced, as it does today. A stale page 2 reply arriving after a refresh still appends briefly before page 1 replaces the list. Preventing that needs request cancellation, which is a separate matter. The method is private, so nothing outside the class calls it. `MainActivity` only starts the activity and is unaffected. The file's header comment says the callback reads `pageIndex`. That becomes false and needs rewording, and the method's Javadoc should mention the page parameter.

A test should post a page 2 request, call `onRefresh`, and then deliver the page 2 reply first. It should assert that `appendItems` is used and that no toast appears for an empty page 2. It should also check that the later page 1 reply still calls `setItems`.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's abnormal-approve list from the server and shows it in a
  * RecyclerView under a pull-to-refresh layout. onLoadData shows the spinner and calls onRefresh,
  * which resets pageIndex to 1 before posting. The scroll listener raises pageIndex before it
- * posts. The reply callback reads pageIndex to decide whether the results replace the adapter's
- * items or are added to them, so pageIndex and the loading flag are the state shared between the
- * listener, onRefresh and the callbacks.
+ * posts. Each request passes its page number on to its own callbacks, which use that number, not
+ * the current pageIndex, to decide whether the results replace the adapter's items or are added to
+ * them. pageIndex is shared between the listener and onRefresh; the loading flag is also cleared by
+ * the callbacks.
  */
 package com.priberix.bee.activity.recheck;
 
@@ -99,7 +100,7 @@
                         // pageIndex from 1 to 2, and the reply is then added after the existing
                         // items.
                         pageIndex++;
-                        loadAbnormalApproveList();
+                        loadAbnormalApproveList(pageIndex);
                     }
                 }
             }
@@ -112,7 +113,7 @@
         loading = true;
         pageIndex = 1;
         if (NetworkUtils.isNetworkAvailable()) {
-            loadAbnormalApproveList();
+            loadAbnormalApproveList(pageIndex);
         } else {
             // Offline, no callback will stop the spinner or clear the flag, so both are done here.
             loading = false;
@@ -158,13 +159,14 @@
     }
 
     /**
-     * Posts the user id, the current pageIndex and a page size of 20; both callbacks clear loading
-     * and stop the spinner.
-     */
-    private void loadAbnormalApproveList() {
+     * Posts the user id, the given page and a page size of 20; both callbacks clear loading
+     * and stop the spinner. The callbacks act on the page that was requested, not on whatever
+     * pageIndex holds when the reply arrives.
+     */
+    private void loadAbnormalApproveList(final int page) {
         showLoading();
         String dtoName = "priberix-lossprevention-api-PreventionGwAppClient-abnormalApproveList";
-        ApiRequester.post(this, dtoName, new AbnormalApproveListParam(UserSession.getUserId(), pageIndex, 20), new ResultListener<AbnormalApproveListDetails>() {
+        ApiRequester.post(this, dtoName, new AbnormalApproveListParam(UserSession.getUserId(), page, 20), new ResultListener<AbnormalApproveListDetails>() {
             @Override
             public void onSuccess(AbnormalApproveListDetails result) {
                 loading = false;
@@ -172,14 +174,14 @@
                 // An empty reply changes the screen only on page 1, where the list is cleared and
                 // a toast is shown; an empty later page leaves the shown items as they are.
                 if (result == null || result.list.isEmpty()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         LogUtils.debugWithDefaultTag("未请求到数据");
                         adapter.setItems(new ArrayList());
                         showToast("目前没有任务", Toast.LENGTH_LONG);
                     }
                 } else {
                     // Page 1 replaces the adapter's items, and any later page is added after them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setItems(result.list);
                     } else {
                         adapter.appendItems(result.list);
